trapToRect always rounds every coordinate to a tenth before it builds the bounding box. That is fine for points in view pixels, but it is far too coarse for points on a small scale, such as coordinates between 0 and 1, where a narrow shape can collapse to an empty rectangle. Callers should be able to choose how many decimal places are kept, from zero to three, with any other number rejected by an IllegalArgumentException. Calls that pass only the array, from Kotlin or Java, must keep getting today's tenths.

trapToRect turns a flat array of x,y pairs into a bounding box, and it never compares the raw coordinates. Each one is multiplied by 10, passed through ViewFinder.round and divided by 10f, and only the result is compared with the edges in r. The literal 10 is therefore the precision of the whole function, and a caller has no way to influence it.

A tenth of a unit is a sensible grid when the units are pixels, because nobody notices an error of at most 0.05 pixel on screen. The function itself says nothing about units, though, and accepts any point list. When the points are fractions of an image's width and height, a tenth is a tenth of the whole image. The fixed factor is the cause of the problem; the min and max logic around it is sound.

Take the two points (0.12, 0.31) and (0.14, 0.34), and assume that ViewFinder.round goes to the nearest whole number, as its name suggests. Today the x values scale to about 1.2 and 1.4 and both come back as 0.1, while the y values scale to about 3.1 and 3.4 and both come back as 0.3. The box has no width and no height, although the points clearly span an area. With two decimal places the factor is 100, the scaled values are about 12, 14, 31 and 34, and the box runs from 0.12 to 0.14 and from 0.31 to 0.34.

I will add an optional decimals parameter to trapToRect and derive the factor from it as a power of ten. Simply raising the fixed precision would be shorter, but it would alter the result for every existing call, and some callers probably rely on edges that sit on tenths. A second function with its own loop would avoid that risk, but it would duplicate the scanning code for the sake of one number. A switch that turns rounding off is another possibility, but it offers only two extremes and loses the clean edges that the rounding is there to give.

Existing calls must not notice anything. The default is one decimal place, so the factor is 10f.pow(1), which is exactly 10f, and both the multiplication and the division then do the same Float arithmetic as now. A coordinate of 10.04 still scales to about 100.4 and still ends up as 10.0. Java has no default arguments, so the function also needs @JvmOverloads beside @JvmStatic; that keeps the static method that takes only a FloatArray. GestureView calls getRectSidesFromCorners, which this work leaves alone.

The parameter needs bounds. A negative count would round to tens or hundreds, which nobody wants from a crop box, so zero is the lower limit and gives whole units. The upper limit comes from Float itself: it represents every whole number only up to 2^24, which is 16777216. With a factor of 1000, coordinates up to about 16777 stay inside that range after scaling, which covers ordinary image sizes. With a factor of 10000 the limit would drop to about 1677, and the last decimal place would often be noise. Three places is therefore the most I can honestly promise.

A value outside zero to three should fail at once with an IllegalArgumentException that states the allowed range and the value received. Clamping it silently would return a box with a different precision from the one requested, and that is hard to trace later. The check belongs at the top of the function, so that a bad value is rejected even when the array is empty. For an empty array with a valid count, the loop does not run, so the precision has no influence on the result.

The factor is the same for all points, so I will compute it once before the loop. The comment inside the loop says that coordinates are multiplied and divided by 10, which would become false, so it has to describe the variable factor instead. The description at the top of the file should mention the selectable rounding too, and the function deserves a short KDoc that explains when more than one place is useful.

A test should pin down the default first: an array passed alone must give the same RectF as the same array with decimals set to 1. The pair of points above should then yield an empty box by default and a box of roughly 0.02 by 0.03 with two places, compared with a small tolerance. Finally, 0 and 3 should be accepted, while -1 and 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between rectangles and flat x,y corner arrays: the four corners from top-left
  * clockwise, the lengths of the first two edges, and an axis-aligned bounding box of any point
- * list.
+ * list, with its edges rounded to a number of decimal places that the caller may choose (one
+ * by default).
  */
 package com.sysalor.editor.view.crop.util
 
@@ -15,6 +16,16 @@
  */
 class RectUtil {
     companion object {
+        /** Decimal places that trapToRect keeps when the caller does not choose. */
+        private const val DEFAULT_DECIMALS = 1
+
+        /**
+         * Most decimal places that trapToRect accepts. A Float holds every whole number only up
+         * to 2^24, so at three places coordinates up to about 16777 still scale without loss of
+         * whole steps.
+         */
+        private const val MAX_DECIMALS = 3
+
         @JvmStatic
         fun getCornersFromRect(r: RectF): FloatArray {
             return floatArrayOf(
@@ -40,8 +51,21 @@
             return result
         }
 
+        /**
+         * Upright bounding box of the x,y points in array, each coordinate being rounded first.
+         *
+         * @param array x,y pairs
+         * @param decimals decimal places kept per coordinate, from 0 to 3. The default of one
+         * suits pixels; ask for more when the points span only a few units or less, where tenths
+         * would distort or collapse the box.
+         * @throws IllegalArgumentException if decimals is outside that range
+         */
         @JvmStatic
-        fun trapToRect(array: FloatArray): RectF {
+        @JvmOverloads
+        fun trapToRect(array: FloatArray, decimals: Int = DEFAULT_DECIMALS): RectF {
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
             // Infinite starting edges let the first point set every side; an empty array leaves
             // the edges infinite.
             val r = RectF(
@@ -51,15 +75,17 @@
                 Float.NEGATIVE_INFINITY
 
             )
+            // 1, 10, 100 or 1000, all of which a Float holds exactly.
+            val scale = 10f.pow(decimals)
             // i points at a y value and i-1 at its x; an odd trailing element is skipped.
             var i = 1
             while (i < array.size) {
-                // Each coordinate is multiplied by 10, passed through ViewFinder.round and divided
-                // by 10 before it is compared.
-                var x = 10 * array[i - 1]
-                x = ViewFinder.round(x) / 10f
-                var y = 10 * array[i]
-                y = (ViewFinder.round(y) / 10f)
+                // Each coordinate is multiplied by scale, passed through ViewFinder.round and
+                // divided by scale before it is compared.
+                var x = scale * array[i - 1]
+                x = ViewFinder.round(x) / scale
+                var y = scale * array[i]
+                y = (ViewFinder.round(y) / scale)
 
                 r.left = if (x < r.left) x else r.left
                 r.top = if (y < r.top) y else r.top
